The locale reported by the locale manager is not always one the app offers. When no locale has been chosen in this session, the manager returns the stored preference or the device locale exactly as it is. That result can name a language the app does not support. It can also name one that has been excluded: clearing the cached preference on exclusion has no effect, because the preference is read straight back from storage.

Whatever the manager reports should come from the supported, non-excluded list:
- an exact match first,
- then a same-language entry,
- then English, or the first supported locale if English is excluded.

The explicit language/country override stays as it is.

The selected locale is fed into the app's resource configuration through `getSelectedLocale().locale`, so whatever this method returns decides which strings the user sees. `getSelectedLocale` has three sources, tried in order.

The first is the static `currentLocale`. It is only ever assigned in `setSelectedLocale`, and there it is always a `findMatchingLocale` result or `defaultLocale`, so it comes from the supported list or is the English default.

The second is the cached `savedLocale`. The third, when nothing is cached, is the preference stored under `localePrefKey`, parsed with `new UserLocale(localeTag)`. If no preference exists, the method falls back to `getDeviceLocale()`. None of these last paths is checked against `supportedLocales`. The raw saved tag or the raw device locale goes straight out.

This matters most for exclusions. `setExcludedLocales` rebuilds `supportedLocales` and, if `savedLocale` has an excluded language, sets it to null. That looks like it removes the excluded preference, but it does not. The next `getSelectedLocale` call finds `savedLocale` null, reads the same tag from preferences again, and caches and returns it.

Take exclusions of {"fr"} with a stored preference of "fr-CA", and no `setSelectedLocale` call yet:
- The constructor caches fr-CA.
- `setExcludedLocales` clears it.
- `getSelectedLocale` reloads fr-CA from preferences and hands back a French Canadian locale, even though no French entry remains in `supportedLocales`.

The device path has the same gap in a milder form. A device locale is returned as built by `getDeviceLocale`, whether or not the app has a matching entry.

I want every non-override path to end in a member of `supportedLocales`. The matching rule is the one `findMatchingLocale` already uses for a single desired locale: an entry that `equals` the candidate wins; otherwise take the first entry for which `isSameLanguage` holds.

I considered routing the candidate through `findMatchingLocale` itself, using its `languageTag`. I decided against it. That method starts by tokenizing a string and logs every comparison with the per-index debug messages. What I have here is already a `UserLocale`, so turning it back into a string only to parse it again is pointless. A small private matcher that loops over `supportedLocales` with the same two checks is clearer. It also keeps `findMatchingLocale`, and whatever calls it with tag strings, exactly as it is. I keep it silent on purpose, because it runs on every `getSelectedLocale` call that does not hit `currentLocale`, and a debug line per supported entry on each call would flood the log.

The fallback needs care. `setSelectedLocale` falls back to `this.defaultLocale`, the language-only English entry. `buildSupportedLocales` creates that entry and then removes every locale whose language is excluded. If "en" is excluded, `defaultLocale` is still assigned but is no longer in the list, so today an unknown tag in `setSelectedLocale` selects an excluded locale.

The fallback therefore becomes:
- `defaultLocale` when the list contains it,
- otherwise the first element of `supportedLocales`,
- and `defaultLocale` again if the list is empty, so the result is never null.

That last rule keeps `setSelectedLocale`'s `newLocale != null` branch as reachable as before and avoids an index error. The fallback lives in one helper, so `setSelectedLocale` and the new resolution in `getSelectedLocale` agree.

When resolution finds nothing and falls back, I reuse the warning `setSelectedLocale` already issues for unknown tags: `unknownLocaleLogPrefix`, the candidate, `fallbackLocaleLogSuffix`, then the fallback. That is the same message for the same situation, and it needs no new constants.

I deliberately do not resolve the override read from `localeLanguagePrefKey` and `localeCountryPrefKey`. It is an explicit setting that builds a locale from the two stored parts and replaces the result after everything else. Its only purpose is to force a language and country regardless of the normal rules, so pushing it through the supported list would defeat it.

I also leave the stored preference alone when its language becomes excluded. Deleting it would silently forget the user's choice. Keeping it means the choice comes back if the exclusion is lifted later, while resolution keeps it harmless meanwhile. The existing clearing of `savedLocale` in `setExcludedLocales` stays; with resolution in place it just means the next read parses the preference again.

One more spot in `setExcludedLocales` needs attention. It re-runs `setSelectedLocale` only when `selectedLocaleTag` is set. `currentLocale` is static, though, so another manager instance may have set it while this one has no tag. It could then hold a locale this instance now excludes, and `getSelectedLocale` would return it first without question. In that case I clear `currentLocale`, so the next read goes through the resolving path.

I keep `savedLocale` holding the raw parsed preference rather than the resolved entry. The exclusion check in `setExcludedLocales` compares `savedLocale.getLanguage()` against the exclusions, and the constructor assigns the raw value. Resolving on each read avoids changing what that cached field means. The cost is one pass over a list of a few dozen entries.

Now the examples under the new rules. Exclusions {"fr"} with stored "fr-CA": the candidate fr-CA matches no entry by `equals` or `isSameLanguage`, since every French entry was removed. The fallback is the English `defaultLocale`, which is still in the list, so the configuration gets English instead of French Canadian.

With no stored preference and a device locale of en-US, the candidate comes from `getDeviceLocale` with the device display name. It probably equals the entry built from `Locale.US` with `usEnglishDisplayName`, so the supported entry is returned. If `equals` were stricter than expected, `isSameLanguage` would still pick an English entry. Either way the result is a list member rather than a freshly built object.

With "en" excluded and an unknown stored tag, the fallback is the first remaining supported entry, not the excluded English default.

Callers see one difference: `getSelectedLocale`, and `getUserLocale` through it, may now return a different but supported locale where they used to get an unsupported or excluded one. Behaviour does not change when a locale was set in this session and is still allowed, or when the override applies.

Tests should pin down these cases:
- the excluded stored preference falling back to English,
- a device locale resolving to its same-language entry,
- English excluded falling back to the first supported locale,
- an unknown tag in `setSelectedLocale` honouring that same fallback,
- the override still winning over everything.

@@ -155,24 +155,30 @@
         if (currentLocale != null) {
             selectedLocale = currentLocale;
             Log.debug(logTag, currentLocaleLogMessage);
-        } else if (savedLocale != null) {
-            selectedLocale = savedLocale;
-            Log.debug(logTag, cachedLocaleLogMessage);
         } else {
-            Log.debug(logTag, localeLoadLogMessage);
-            String localeTag = PrefsStore.getString2(this.appContext, localePrefKey, null);
-            if (Log.enabled) {
-                Log.debug(logTag, localeLogPrefix + localeTag);
-            }
-            if (localeTag != null) {
-                Log.debug(logTag, savedLocaleFoundLogMessage);
-                UserLocale userLocale = new UserLocale(localeTag);
-                selectedLocale = userLocale;
-                savedLocale = userLocale;
+            UserLocale requestedLocale;
+            if (savedLocale != null) {
+                requestedLocale = savedLocale;
+                Log.debug(logTag, cachedLocaleLogMessage);
             } else {
-                Log.debug(logTag, defaultLocaleLogMessage);
-                selectedLocale = getDeviceLocale();
-            }
+                Log.debug(logTag, localeLoadLogMessage);
+                String localeTag = PrefsStore.getString2(this.appContext, localePrefKey, null);
+                if (Log.enabled) {
+                    Log.debug(logTag, localeLogPrefix + localeTag);
+                }
+                if (localeTag != null) {
+                    Log.debug(logTag, savedLocaleFoundLogMessage);
+                    UserLocale userLocale = new UserLocale(localeTag);
+                    requestedLocale = userLocale;
+                    savedLocale = userLocale;
+                } else {
+                    Log.debug(logTag, defaultLocaleLogMessage);
+                    requestedLocale = getDeviceLocale();
+                }
+            }
+            // The saved preference and the device locale may name a locale that is not offered
+            // (or no longer offered once excluded), so map them onto the supported list.
+            selectedLocale = resolveLocale(requestedLocale);
         }
         String localeLanguageOverride = PrefsStore.getString2(this.appContext, localeLanguagePrefKey, null);
         String localeCountryOverride = PrefsStore.getString2(this.appContext, localeCountryPrefKey, null);
@@ -183,6 +189,17 @@
         return selectedLocale;
     }
 
+    // Maps a requested locale onto the supported list, falling back when nothing of its language is offered.
+    private UserLocale resolveLocale(UserLocale requestedLocale) {
+        UserLocale resolved = matchSupportedLocale(requestedLocale);
+        if (resolved == null) {
+            UserLocale fallback = fallbackLocale();
+            Log.warn(logTag, unknownLocaleLogPrefix + requestedLocale + fallbackLocaleLogSuffix + fallback);
+            resolved = fallback;
+        }
+        return resolved;
+    }
+
     /** The selected locale, under the name the activities read it. */
     public final UserLocale getUserLocale() {
         return getSelectedLocale();
@@ -197,8 +214,9 @@
         this.selectedLocaleTag = languageTag;
         UserLocale newLocale = findMatchingLocale(languageTag);
         if (newLocale == null) {
-            Log.warn(logTag, unknownLocaleLogPrefix + languageTag + fallbackLocaleLogSuffix + this.defaultLocale);
-            newLocale = this.defaultLocale;
+            UserLocale fallback = fallbackLocale();
+            Log.warn(logTag, unknownLocaleLogPrefix + languageTag + fallbackLocaleLogSuffix + fallback);
+            newLocale = fallback;
         }
         if (currentLocale == null || !currentLocale.equals(newLocale)) {
             if (Log.enabled) {
@@ -304,6 +322,9 @@
         if (savedLocale != null && excludedLocales.contains(savedLocale.getLanguage())) {
             savedLocale = null;
         }
+        if (selectedLocaleTag == null && currentLocale != null && excludedLocales.contains(currentLocale.getLanguage())) {
+            currentLocale = null;
+        }
         if (selectedLocaleTag != null) {
             setSelectedLocale(selectedLocaleTag);
         }
@@ -356,6 +377,31 @@
             Log.debug(logTag, matchedLocaleLogMessage + partialMatch);
         }
         return partialMatch;
+    }
+
+    // Returns the supported locale equal to the candidate; otherwise the first supported locale of the same language.
+    private UserLocale matchSupportedLocale(UserLocale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        UserLocale partialMatch = null;
+        for (UserLocale availableLocale : this.supportedLocales) {
+            if (candidate.equals(availableLocale)) {
+                return availableLocale;
+            }
+            if (partialMatch == null && candidate.isSameLanguage(availableLocale)) {
+                partialMatch = availableLocale;
+            }
+        }
+        return partialMatch;
+    }
+
+    // The default locale while it is supported; if it has been excluded, the first supported locale instead.
+    private UserLocale fallbackLocale() {
+        if (this.supportedLocales.isEmpty() || this.supportedLocales.contains(this.defaultLocale)) {
+            return this.defaultLocale;
+        }
+        return this.supportedLocales.get(0);
     }
 
     public final void installLanguageSplits(final Set<String> languageTags) {
